Series shields in the list look blurry on high-density phones. The adapter asks Picasso for a 50 by 50 image, but Picasso counts that in raw pixels. On a dense screen the ImageView then stretches a tiny bitmap to fill its slot. The shield should be decoded at 50 by 50 density-independent pixels, so it stays sharp on every screen and looks the same as on a baseline screen.

When a row binds, the adapter loads the shield with `resize(50, 50).centerCrop()` into `ivteam1`. Picasso's `resize` takes target dimensions in pixels, not dp. The number 50 is almost certainly meant as the shield's on-screen size, and the row layout probably gives the ImageView a dp size. On a screen with density 1.0 the two agree. On any denser screen Picasso decodes and crops the bitmap to 50 by 50 pixels. The view then scales that bitmap up to fill its larger pixel area, which is why the shields look soft or blocky. The header comment, "at 50 by 50", hides this because it gives no unit.

The cause is a unit mismatch, so the fix is to convert the intended size from dp to pixels before handing it to Picasso. I keep the 50 as a named dp constant and multiply it once by `context.getResources().getDisplayMetrics().density`, rounding with `Math.round`, in the constructor. The result goes in a final field that `onBindViewHolder` passes to `resize` for both width and height. Picasso also offers a resize that reads dimension resources, which would be tidy. But it needs a new dimen entry in the resources, and this change should stay in the adapter. `TypedValue.applyDimension` would also work, but it needs a new import and gives nothing over the plain density multiply for dp. Working the value out once, instead of on every bind, avoids repeating the same arithmetic per row. The context passed to the constructor already serves the colour lookups, so its resources are reliable.

Here is what changes for some sample screens. On an xxhdpi screen with density 3.0, the present lines decode a 50 by 50 pixel shield. The new lines decode 150 by 150 pixels, which matches a 50dp view one to one. With density 1.5 the size becomes 75 pixels. At density 0.75, 37.5 rounds to 38 pixels. At density 1.0 the value stays 50, so baseline screens see no difference. The crop stays `centerCrop`, the load call stays the same, and Picasso still cancels an earlier pending load into the recycled ImageView. So the rebinding behaviour described in the existing comment is unchanged.

Density is read once per adapter. A configuration change that alters density normally recreates the activity and with it the adapter, so a stale value is not a practical concern. The size is always positive because density is positive, so `resize` never receives zero. Nothing else in the file depends on the literal 50. The status colouring and text binding are untouched. The header comment has to say the shield is 50 by 50 dp, and the comment above the Picasso call should mention the conversion. Otherwise both would describe pixel sizes that no longer hold.

A test should build the adapter with a context whose display metrics report density 3.0, bind a row, and check that Picasso is asked to resize to 150 by 150. A second test at density 1.0 should confirm the old 50 by 50 request.

@@ -1,7 +1,8 @@
 /*
  * Lists series as rv_series rows with a name, a start-end range, a status and a shield image. The
  * status text is coloured by value: red for INPROGRESS, orange for UPCOMING, and otherwise the
- * time line's colour. Picasso loads the shield image at 50 by 50, centre-cropped. The adapter
+ * time line's colour. Picasso loads the shield image at 50 by 50 dp (converted to pixels with the
+ * screen density), centre-cropped. The adapter
  * keeps a reference to the caller's list, so changes to it need a notify call.
  */
 package com.qs.hr.infoexchange.adapter;
@@ -48,9 +49,19 @@
 
     private List<ModelSeriesList> seriesList;
 
+    /** Edge length of the square shield image, in density-independent pixels. */
+    private static final int SHIELD_SIZE_DP = 50;
+
+    /**
+     * Edge length of the shield image in real pixels. Picasso's resize() counts pixels, so the dp
+     * size is scaled once by the screen density.
+     */
+    private final int shieldSizePx;
+
     public modelSeriesAdapter(Context context, List<ModelSeriesList> seriesList) {
         this.seriesList = seriesList;
         this.context = context;
+        this.shieldSizePx = Math.round(SHIELD_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -82,8 +93,9 @@
         }
 
         // Picasso cancels any earlier pending load into this ImageView, so a rebound row does not
-        // show the previous series' shield.
-        Picasso.with(context).load(series.getModelSeriesList_shieldImageUrl()).resize(50, 50).centerCrop().into(holder.ivteam1);
+        // show the previous series' shield. The shield is decoded at its dp size in real pixels,
+        // so it stays sharp on dense screens instead of being stretched from 50 pixels.
+        Picasso.with(context).load(series.getModelSeriesList_shieldImageUrl()).resize(shieldSizePx, shieldSizePx).centerCrop().into(holder.ivteam1);
 
 
     }
